The interest picker has no way to cap how many interests a user selects. Every tap on an unselected card is reported and turned blue, so a user can pick the whole list even where the screen expects only a handful. Screens using this list should be able to set an optional maximum. Once that many interests are selected, a further selection is refused: it is not reported, the card stays white, and an optional short message explains why. Deselecting must always work. Without a limit, the list must behave exactly as it does today.

Today the adapter binds each InterestModel and paints its card from isSelected(): blue with white text when selected, white with colorPrimaryDark text when not. On a tap it checks the same flag. It sends "0" or "1" to dataListener.setAppUserDataPostion along with the position and model, then repaints the card at once. Nothing in that path asks how many interests are already selected. The "1" branch always fires, so with twenty interests a user can select all twenty.

The gap belongs to this adapter and not to its caller. The tap decides whether a selection is reported at all. If the cap lived only in the listener, the adapter would still turn the card blue after the listener refused it. The listener would then have to repaint or rebind to undo the colour. A refusal has to happen before the report and before the repaint, and that means inside onClick.

What is selected right now is judged from the model flags, the same source the binding and the tap decision already use. I count the entries in interestModelList whose isSelected() is true. I keep no separate counter in the adapter. A counter would drift the moment outside code changed a flag, and the comment over the tap logic already says the adapter never sets that flag itself. So the count carries the same dependency as a second tap: it stays right only if the listener, probably the activity, updates the model after each report. I extend that comment to say so rather than hide it. Counting a list of interests on each tap costs nothing worth mentioning.

The option is set with a setter, not a new constructor argument. The activity builds the adapter with this, interestModelList and this, and that call must keep compiling and behaving the same. The setter takes the maximum and an optional message. A maximum of 0 or less means no limit. The field defaults to 0, so any adapter that never calls the setter takes exactly today's path. A null message means nothing is shown. That lets a screen enforce the cap silently or show its own feedback elsewhere. The message is a CharSequence passed in by the caller because the adapter owns no string resources for this. A fixed English text in the adapter would be wrong for localised screens.

Feedback goes through a short Toast built from mContext. The adapter already holds that context and uses it for colours. The listener interface stays as it is. Adding a "refused" callback to it would force every implementer to change, and nothing in the task needs that.

Only the selecting branch is guarded. If the model says the card is selected, the tap still reports "0" and paints it white, whatever the limit is. A user who hits the cap must always be able to free a slot. The guard is maxSelected > 0 && getSelectedCount() >= maxSelected. Using >= rather than > matters: with a cap of 3 and three selected, the fourth selection must be refused, not allowed to make four. When refused, onClick returns before setAppUserDataPostion and before any repaint. The card keeps the white look it was bound with.

The card's colours are now set in three places: the bind, the deselect tap and the select tap. Each is a pair of lines choosing background and text colour from one boolean. With the new branch sitting between the check and the repaint, I move that pair into one private paintCard(holder, selected) helper so all three sites say the same thing. The comment about recycled holders moves with it, because the reason still holds there. Both branches must still set both colours, since a reused holder keeps whatever the last row painted. The bind now calls the helper with interestModel.isSelected(), and the two taps call it with false and true. The colours and their order do not change.

getSelectedCount is public. A screen that shows "2 of 5 chosen" or enables a Continue button can then ask the adapter instead of counting the list itself. It reads the same list the adapter binds from, so both always agree. It returns a count and nothing else.

Take a cap of 3 over five interests, where models 0, 1 and 2 have isSelected() true. Today a tap on card 4 calls setAppUserDataPostion(4, model, "1") and turns the card blue. With the limit set, getSelectedCount() returns 3 and 3 >= 3 holds. The message is toasted, nothing is reported, and card 4 stays white. A tap on card 1 reports "0" and paints it white in both cases. If the listener then clears model 1's flag, the count drops to 2, and a tap on card 4 is accepted and reported as "1".

Now take the same list with no setter call. maxSelected is 0, so the guard is false at once and getSelectedCount is never called. A tap on card 4 reports "1" and paints blue, exactly as today.

There is one edge case. If the listener does not update the model flags, the count never moves past what was bound. The cap would then lag behind what the user sees, just as a second tap on the same card already sends "1" again. I document that rather than work around it, because guessing at the listener's behaviour inside the adapter would be worse. Another: a screen may set a cap below the number already selected when the list loads. Further selections are then refused until enough are deselected, which is the sensible reading. Existing selections are not touched.

A test should pin these cases. With no limit set, every tap on an unselected model reaches the listener with "1". With a limit of N and N flagged models, a tap on an unflagged model reaches the listener not at all and leaves the card white. Tapping a flagged model still reports "0" at the cap. With a null message, a refusal shows no toast. getSelectedCount should match the number of flagged models after the flags change.

@@ -3,7 +3,10 @@
  * taps to a listener. Binding reads isSelected from each InterestModel and paints a blue card with
  * white text or a white card with dark text. A tap does not change the model here. It passes the
  * position, the model and "1" to select or "0" to deselect to the listener, then recolours the
- * card directly so the screen changes before any rebind.
+ * card directly so the screen changes before any rebind. An optional limit caps how many
+ * interests may be selected at once: a tap that would select one more than the limit is not
+ * reported, the card stays white, and a message supplied with the limit is shown instead.
+ * Deselecting is never limited.
  */
 package com.tortarix.suggestme.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortarix.suggestme.R;
 import com.tortarix.suggestme.model.profilemodel.comon.InterestModel;
@@ -31,6 +35,14 @@
      * else.
      */
     private AppUserListDataListener dataListener;
+    /**
+     * Largest number of interests that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    /**
+     * Shown as a short toast when a tap is refused because the limit is reached; null shows nothing.
+     */
+    private CharSequence limitMessage;
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -53,6 +65,28 @@
         this.dataListener =dataListener;
     }
 
+    /**
+     * Caps how many interests can be selected at once. Pass 0 or less to remove the cap. The
+     * message, if not null, is shown when a tap is refused because the cap is reached.
+     */
+    public void setSelectionLimit(int maxSelected, CharSequence limitMessage) {
+        this.maxSelected = maxSelected;
+        this.limitMessage = limitMessage;
+    }
+
+    /**
+     * Counts the interests whose model is flagged as selected right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (InterestModel model : interestModelList) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.suggestme_add_interest_item, parent, false);
@@ -66,18 +100,7 @@
         final InterestModel interestModel = interestModelList.get(position);
         holder.interest_name.setText(interestModel.getName());
 
-        // Both branches set both colours because recycled holders would otherwise keep the colours
-        // of the row they last showed.
-        if(interestModel.isSelected()){
-
-            holder.mCardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.blue));
-            holder.interest_name.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        }else {
-
-            holder.mCardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.interest_name.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-        }
+        paintCard(holder, interestModel.isSelected());
 
 
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
@@ -85,21 +108,30 @@
             public void onClick(View v) {
 
                 // The choice follows the model's flag at tap time, not the card's colour. This
-                // adapter never sets that flag, so what a second tap on the same card sends
-                // depends on code outside it updating the model.
+                // adapter never sets that flag, so what a second tap on the same card sends, and
+                // how many selections the limit counts, depends on code outside it updating the
+                // model.
                 if(interestModel.isSelected()){
 
                     dataListener.setAppUserDataPostion(position,interestModel,"0");
 
-                    holder.mCardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    holder.interest_name.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+                    paintCard(holder, false);
 
                 }else{
 
+                    // Deselecting is always allowed; only a tap that would go past the limit is
+                    // refused, and it is neither reported nor recoloured.
+                    if(maxSelected > 0 && getSelectedCount() >= maxSelected){
+
+                        if(limitMessage != null){
+                            Toast.makeText(mContext, limitMessage, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+
                     dataListener.setAppUserDataPostion(position,interestModel,"1");
 
-                    holder.mCardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.blue));
-                    holder.interest_name.setTextColor(mContext.getResources().getColor(R.color.white));
+                    paintCard(holder, true);
                 }
 
             }
@@ -112,5 +144,23 @@
         return interestModelList.size();
     }
 
+    /**
+     * Blue card with white text when selected, white card with dark text otherwise. Both colours
+     * are always set because recycled holders would otherwise keep the colours of the row they
+     * last showed.
+     */
+    private void paintCard(MyViewHolder holder, boolean selected) {
+        if(selected){
+
+            holder.mCardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.blue));
+            holder.interest_name.setTextColor(mContext.getResources().getColor(R.color.white));
+
+        }else {
+
+            holder.mCardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.interest_name.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
+
 
 }
